Wallpaper downloads start over from nothing every time they fail. When the connection drops halfway through a large video, the partial ".tmp" file is thrown away, so on a weak mobile connection a big file may never finish. There is a second gap: if the server closes the stream early without an error, the short file is still renamed and reported as a success. Interrupted downloads should continue where they stopped on the next attempt, with progress counting from the bytes already saved. A transfer that ends short of the announced size should report failure, not a broken wallpaper.

Today `download` opens a plain GET, insists on `HTTP_OK`, and writes into a fresh `FileOutputStream(temp)`. Its `finally` block always ends with `if (temp.exists()) temp.delete()`. So whatever ends the attempt, whether a read timeout, a dropped socket or a thrown exception, every byte already on disk is lost. For wallpapers that is wasteful, and for videos on a flaky connection it can mean the download never completes.

The loop also trusts the stream to end only when the file is complete. When `in.read` returns -1, the code closes the output and renames the temp file, even if `done` is far below `total`. A server or proxy that closes the connection cleanly partway through produces a truncated image or video under the final name, and the method returns true. The class comment promises that a broken download never ends up under the final name, but this case breaks that promise.

I want the temp file to act as a resume point. Before connecting I record `existing = temp.length()` when the file is there. If it is non-zero I send a `Range: bytes=existing-` header. The response then decides the path. A 206 whose `Content-Range` starts with `bytes <existing>-` means the server honoured the request, so I append to the temp file. A 200 means the server ignored the range or there was nothing to resume, so I reset `existing` to 0 and overwrite the file as before. Any other status, including a 416 for a range the server refuses, or a 206 that starts at the wrong offset, marks the partial file as unusable. The next call then starts clean. I also ask for `Accept-Encoding: identity`, because byte offsets only mean something against the raw file. Android's connection would otherwise negotiate gzip and drop the content length.

I considered always keeping the temp file and letting the next request sort it out. That would keep a dead partial file around after a rename failure, and it would keep appending after a mismatched range. So the cleanup at the end depends on a `discardPartial` flag. It is set on a bad response, on a range mismatch, when more bytes arrive than announced, and just before the rename. An exception before or during the read leaves the flag false, so the bytes survive for the next attempt. Once the rename succeeds the temp file no longer exists. If the rename fails, the flag is already set and the file is deleted, which matches today's behaviour.

With a resume, `getContentLength` reports only the remaining bytes. So `total` becomes `existing + length` when the length is known and -1 otherwise, and `done` starts at `existing`. The progress check `total > 0 && handler != null` is unchanged. The handler therefore gets percentages of the whole file, and the first message after a resume jumps straight to the earlier level instead of showing 0. Callers keep calling `downloadImage` and `downloadVideo` with the same arguments and still get a boolean. The differences they see are that a retry after an interrupted transfer finishes sooner, with progress starting from the saved level, and that a transfer whose size does not match the announced length returns false.

After the loop I compare `done` with `total` whenever the total is known. If they differ the method returns false. The temp file is kept when the transfer came up short, so it can be resumed, and discarded when the server sent too much, since that data cannot be trusted. When the length is unknown I cannot check anything, so the old rename-on-end behaviour stays for that case.

Take a 400,000-byte video that drops after 100,000 bytes with a timeout. Under the present lines the `finally` deletes the 100,000-byte temp file, the next call requests the whole file again, and the first progress message, after a full 8192-byte read, is 2. Under the new lines the temp file stays. The next call sends `Range: bytes=100000-`, the server answers 206 with a length of 300,000, and `total` is 400,000. After the first 8192-byte read `done` is 108,192, so the first message carries 27.

Now take the same file where the server sends a Content-Length of 400,000 but closes cleanly after 100,000 bytes. Today the loop exits, the 100,000-byte file is renamed to the final name, and the method returns true. With the change `done != total`, so it returns false and leaves the temp file in place for a resumed attempt.

A test against a local HTTP server should cover these cases. A fresh download must produce the exact bytes. A dropped connection must leave a temp file of the received length. A second call must send the right Range header and produce an identical final file. A server that ignores Range must yield a correct file by overwriting the temp file. A 416 must delete the temp file and return false. A short clean close must return false without creating the target. The progress values after a resume should start near the saved fraction and never go past 100.

@@ -15,6 +15,10 @@
  * URL. It blocks, so callers run it on their own worker thread. While it reads it sends message 6
  * to the handler with the percent done (0-100) in arg1. The data goes to a ".tmp" file that is
  * renamed when complete, so a broken download never leaves a file under the final name.
+ * If a transfer is interrupted, the ".tmp" file is kept and the next call asks the server for
+ * the remaining bytes only, counting progress over the whole file. A transfer that ends before
+ * the announced length counts as failed. If the server refuses the range or answers with any
+ * status other than 200 or 206, the partial file is dropped so the next attempt starts fresh.
  */
 public class BitmapLoader {
 	private static final int MSG_PROGRESS = 6;
@@ -35,6 +39,8 @@
 		if (!dir.exists()) dir.mkdirs();
 		File target = new File(dir, url.substring(url.lastIndexOf("/") + 1));
 		File temp = new File(dir, target.getName() + ".tmp");
+		long existing = temp.exists() ? temp.length() : 0;
+		boolean discardPartial = false;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -42,14 +48,31 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			connection.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+			int code = connection.getResponseCode();
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + existing + "-")) {
+					discardPartial = true;
+					return false;
+				}
+				append = true;
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				existing = 0;
+			} else {
+				discardPartial = true;
 				return false;
 			}
-			long total = connection.getContentLength();
+			long length = connection.getContentLength();
+			long total = length >= 0 ? existing + length : -1;
 			in = connection.getInputStream();
-			out = new FileOutputStream(temp);
+			out = new FileOutputStream(temp, append);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = existing;
 			int lastPercent = -1;
 			int read;
 			while ((read = in.read(buffer)) != -1) {
@@ -65,6 +88,11 @@
 			}
 			out.close();
 			out = null;
+			if (total >= 0 && done != total) {
+				discardPartial = done > total;
+				return false;
+			}
+			discardPartial = true;
 			if (target.exists()) target.delete();
 			return temp.renameTo(target);
 		} catch (Exception e) {
@@ -78,7 +106,7 @@
 				e.printStackTrace();
 			}
 			if (connection != null) connection.disconnect();
-			if (temp.exists()) temp.delete();
+			if (discardPartial && temp.exists()) temp.delete();
 		}
 	}
 }
